When a test runs a service the app asked to start, every start request read while looking for it that belongs to another service class is thrown away. If the app asks for two services and a test runs the second one first, the first is lost, and a later call for it times out. Requests are also consumed as soon as they are looked at.

Keep every request until a test runs it, so services can be run in any order and the same class can be run once per request, oldest first. Tests should also be able to check whether a start request for a class is waiting without running the service. Nothing from one test's requests should carry into the next.

Today runStartedService polls the application's shadow with getNextStartedService inside an await. Each poll takes one intent out of Robolectric's record of started services. If the intent names the wanted class, it is kept in asked[0] and the wait ends. If it names another class, the lambda does nothing more with it, so the intent is gone. The inline comment says so in as many words: intents for other classes "are read and dropped, not kept for later calls". The javadoc repeats it: "Other requests are passed over."

That is a real gap for a base class whose job is to drive the app's services the way the system would. The app can ask for more than one service around the same moment, for example an update check and some background job after login. A test that wants to run both has to call runStartedService in exactly the order the app asked. If it calls them in the other order, the first call reads and throws away the other request. The second call then loops through all 500 rounds of await, about 10 s, and fails with "X asked to start" even though the app did ask. Nothing in the failure message hints at the real cause.

Here is a concrete case. The app asks to start a service A and then UpdateService. Under the present lines, runStartedService(UpdateService.class) reads A, drops it, reads UpdateService and runs it. A later runStartedService(A.class) finds the shadow's queue empty on every pump and fails after about 10 s. Under the new lines, the first call moves A into a kept list, takes UpdateService and runs it. The later call finds A in the kept list on its first condition check and runs it at once.

The fix I want is a static list of passed-over intents, oldest first, that both lookups consult before reading anything more from the shadow. It has to be static because runStartedService is static, and callers already use it from static-free test methods, so changing that is not an option. Being static, it would outlive a test in Robolectric's sandbox just as the app's own statics do. That is why startStandIns already resets SolsaTiaApplication's account, the EventBus default instance and the rest. The new list gets cleared there too, with a comment in the same style. An intent kept from an earlier test belongs to that test's application and must never be run in the next one.

For the search itself, I considered draining the shadow's whole queue into the list on every lookup, then searching the list. That is simpler, but it would change what other code sees. Today runStartedService stops reading at the first matching intent, so requests recorded after it stay in the shadow. A test could still read them directly with shadowOf(app).getNextStartedService(), the way UpdatePromptTest reads getNextStartedActivity. Draining everything would empty the shadow's queue behind such code's back. So the lookup searches the kept list first. If nothing matches there, it reads from the shadow one intent at a time and stops at the first match, exactly as far as today's loop reads. Non-matching intents read on the way are appended to the kept list, so the order is preserved.

One private helper does this for both uses, with a flag saying whether the match is taken. When taking from the kept list, it removes the entry through the iterator. When taking straight from the shadow, the intent was never added to the list, so there is nothing to remove. When only looking, a match read from the shadow is appended to the list after the non-matching ones read before it. That keeps it findable and keeps the relative order the app asked in. A match already in the list is left where it is.

runStartedService keeps its signature, its assertion message, its await wrapping and how it builds the service: buildService with the app's intent, create, startCommand(0, 1). Only the condition inside await changes, to call the helper with take set. Because the condition returns true as soon as the helper finds something, the helper is called at most once successfully per runStartedService call. No intent is taken twice. For the same class asked twice, the first call takes the oldest request and the second takes the next, which is what "one per call, oldest first" promises. UpdatePromptTest's single runStartedService(UpdateService.class) gets the same intent and the same service as today.

The second use is a protected static check of whether a request for a class is waiting, without running the service. It calls the helper with take unset. It deliberately does not pump the main looper itself. A test that wants to wait wraps it in await, as with every other condition in this file. A test that wants to assert a service was not asked for can call it after idle(). If it pumped the looper, its meaning inside await would be muddier and it would do work a bare check should not. The parameter is Class<? extends Service> so any service class can be passed.

On edge cases: an intent with no component would make getComponent() null, and the comparison would throw. That is the same expression and the same behaviour as the present lambda, and an exception from the condition ends await as it does now. I keep the expression unchanged rather than quietly skipping such intents, which would hide an unexpected request. Kept intents from a check are ordinary entries in the list, so a later runStartedService for that class takes them from the list, oldest first.

Nothing needs to change in stopStandIns. The clear in startStandIns runs before any test code can read the list, and an @After clear would add nothing. The backend and proxy handling are untouched.

Comments that become false have to change. The javadoc's "Other requests are passed over." is replaced with a description of keeping them in order for later calls. The inline comment about reading and dropping intents for other classes goes away along with the lambda body it described. The new field gets a javadoc saying what it holds, in what order, and when it is emptied. The helper documents how far it reads from the application.

For imports, the list needs ArrayList and List, and the removal during iteration needs Iterator. They go into the existing java.util group next to HashMap, in alphabetical order, before java.util.concurrent.Callable.

A test of the base class itself should pin down a few cases. Start two services in the app's order A then B, run B then A, and both run with their own intents. Start the same class twice and the first run gets the first intent. The check reports true for a waiting class, reports false for one never asked, and leaves the request runnable afterwards. A request left unrun in one test is not found in the next.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.HttpUrl;
@@ -54,6 +57,11 @@
     protected PosBackend backend;
     /** The e-invoice platform stand-in, once {@link #routePlatform} started it. */
     protected EInvoicePlatform platform;
+    /**
+     * Started-service intents read from the application while looking for another class, oldest
+     * first, kept until a runStartedService call for their class takes them; emptied before each test.
+     */
+    private static final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startStandIns() throws Exception {
@@ -68,6 +76,8 @@
         ReflectionHelpers.setStaticField(MainActivity.class, "startFirst", true);
         // The file provider keeps the storage roots it first read, another test's storage: it reads this one's.
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
+        // Service requests an earlier test read but did not run belong to that test's application.
+        passedOver.clear();
         // The backend starts before the proxy properties are set, since its port is known only
         // once it listens.
         backend = new PosBackend();
@@ -127,21 +137,57 @@
 
     /**
      * Runs, as the system would, the service of this class that the app asked to start (Robolectric
-     * only records the request): created, then handed the app's intent. Other requests are passed over.
+     * only records the request): created, then handed the app's intent. Requests for other classes
+     * met on the way are kept, in order, for later calls; requests for this class are run one per
+     * call, oldest first.
      */
     protected static <T extends Service> T runStartedService(final Class<T> type) throws Exception {
         final Intent[] asked = new Intent[1];
         assertTrue(type.getSimpleName() + " asked to start", await(() -> {
-            // Each started-service intent is taken only once; those for other classes are read and
-            // dropped, not kept for later calls.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            if (next != null && type.getName().equals(next.getComponent().getClassName()))
-                asked[0] = next;
+            // Each started-service intent is taken only once; those for other classes stay in
+            // passedOver for a later call.
+            asked[0] = findStartedService(type, true);
             return asked[0] != null;
         }));
         // The service is built with the app's own intent, created, then given onStartCommand with
         // flags 0 and start id 1.
         return Robolectric.buildService(type, asked[0]).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Whether the app has asked to start a service of this class that no runStartedService call has
+     * run yet; the request stays for a later runStartedService. It does not run the main looper:
+     * wrap it in await to wait for a request.
+     */
+    protected static boolean askedToStart(Class<? extends Service> type) {
+        return findStartedService(type, false) != null;
+    }
+
+    /**
+     * The oldest start request for this class, or null: first among those passed over before, then
+     * among those the application still holds, read one at a time up to the first for this class.
+     * Requests for other classes read on the way join passedOver. With take, the one found is no
+     * longer kept; without it, it stays in passedOver for a later call.
+     */
+    private static Intent findStartedService(Class<? extends Service> type, boolean take) {
+        for (Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+            Intent intent = kept.next();
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                if (take)
+                    kept.remove();
+                return intent;
+            }
+        }
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (type.getName().equals(next.getComponent().getClassName())) {
+                if (!take)
+                    passedOver.add(next);
+                return next;
+            }
+            passedOver.add(next);
+        }
+        return null;
     }
 
     /** Lets replies in flight arrive and the main looper run them. */
